In customer-service chats the announcement bar above the conversation only works when the IM client is already connected as the screen opens. If the screen first has to connect, for example when opened from a push or after a cold start, announcements are never shown. They should appear however the chat was opened, because customer-service notices often carry links users need.

Today onCreate calls handleIntent and then, for CUSTOMER_SERVICE conversations, calls setupAnnouncement. setupAnnouncement only installs the announce listener if conversationFragment is already non-null. Whether it is depends on the path handleIntent takes. When the client is connected, handleIntent calls addConversationFragment synchronously, so the fragment exists and the listener is installed. When the client is UNCONNECTED, or the URI is a push with isFromPush set to "true", handleIntent shows the loading dialog and goes through connectOrLogin to connectRong. In the plain-URI case it even waits 300 ms first. The fragment is created later in the RongIM.connect callbacks. By then setupAnnouncement has already run, found no fragment and returned, so the new fragment never gets a listener and the bar stays GONE.

Take a URI ending in /conversation/customer_service with targetId=KEFU1 while the client is UNCONNECTED. At present, the listener is skipped, connectRong attaches a fragment with no listener, and any announcement the fragment reports goes nowhere. With the change, the listener is installed on that fragment when connectRong's onSuccess or onError calls addConversationFragment, and the first announcement shows the bar. When the client is already connected, the outcome is the same as now: exactly one listener, installed on the one fragment.

The fix belongs where the fragment is born. Every path that produces a chat fragment, immediate or deferred, ends in addConversationFragment, so installing the listener there covers them all. I considered re-calling setupAnnouncement from the connectRong callbacks, but that would cover connectRong and still leave the setup split between two places that could drift apart. It is simpler to drop the type check from onCreate and have addConversationFragment call setupAnnouncement right after setUri when its type argument is CUSTOMER_SERVICE. At that point conversationFragment has just been assigned, so the null check inside setupAnnouncement passes. The listener is also set before the transaction commits, so it is in place before the fragment can report anything. I compare with equals, as most of the file does. type cannot be null here, because the same method already calls type.getName().

Edge cases: if the stored token is "default", connectOrLogin goes to LoginActivity, no fragment is ever created, and no listener is needed, so nothing changes there. The "conversation/system" hand-off to MainActivity returns before any fragment exists, and it is not a customer-service chat anyway. Other conversation types never reach setupAnnouncement, as before. The javadoc on setupAnnouncement ("does nothing if no fragment exists yet") stays accurate. I replace the onCreate comment so it points to where the setup now happens.

A test should open a customer_service URI with the client unconnected, let the connect callback attach the fragment, and then check that an announcement from the fragment makes the bar visible with its title. It should also check that the connected path still shows the bar, and that a private chat never installs the listener. The existing Robolectric chat tests build the activity with setup(), so they probably exercise the connected path. They likely need a connection-state stub for the deferred case.

@@ -388,10 +388,8 @@
             updateTitle(conversationType, targetId);
             // Decides whether the chat fragment is attached now or after a connection attempt.
             handleIntent(intent);
-            // Only customer-service chats install the announcement bar listener.
-            if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                setupAnnouncement();
-            }
+            // Customer-service chats get their announcement bar listener in
+            // addConversationFragment, whichever path ends up attaching the fragment.
             // Each message code maps to one title. MSG_RELOAD recomputes the title through
             // updateTitle, and the other two show fixed strings. Every code is reported as
             // handled.
@@ -939,6 +937,11 @@
                 .appendPath("conversation").appendPath(type.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
         conversationFragment.setUri(uri);
+        // Installed here so the listener is set both when handleIntent attaches the fragment at
+        // once and when connectRong attaches it later from its callbacks.
+        if (type.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
+            setupAnnouncement();
+        }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
         transaction.add(R.id.rong_content, conversationFragment);
